The home screen tests check each count at a single value. The dashboard is only ever built from twelve scans and one alert, and the past-SMS scan's banner is only checked against one record each of HIGH, LOW and NONE. A figure that stops following the stored rows could still pass, and so could a banner that counts risk levels instead of messages. Check both at a second, clearly different set of rows, and keep every present check. The dashboard tests' database should also be closed when an assertion in them fails.

The dashboard test builds its rows inside its own body. It calls `increment` twelve times, saves one HIGH record, takes the first `screeningState` value and then looks for ۱۲, ۱ and "۱ هشدار" among the visible texts. Those numbers are literals in the setup, so the test describes exactly one state of the tables.

One state is weak evidence for a figure that is supposed to be computed. The number ۱ is especially weak, because many wrong computations also give one: the number of days with an alert, the number of distinct senders, or a plain "has any alert" flag. With a single HIGH record, all of these agree with the correct answer.

The banner test has the same gap in another form. It saves one HIGH, one LOW and one NONE record and expects the sentence with ۲. Two is the number of flagged messages, but it is also the number of distinct flagged levels, and it is the total of three minus one. An implementation that counts levels, or that subtracts one for the safe message, passes today.

For the dashboard I choose 34 scans and three alerts as the second state. The present setup always yields ۱۲ and ۱, whatever I would like to ask it. With the row counts as parameters, `showDashboard(scans = 12, alerts = 1)` gives the same expectations as now, and `showDashboard(scans = 34, alerts = 3)` must show ۳۴, ۳ and "۳ هشدار". A flag or a count of days would still say ۱ in that second case and fail.

For the banner I choose two HIGH records, one LOW and four NONE. Seven rows are saved, three are flagged and there are two flagged levels. Counting rows gives ۷, counting levels gives ۲, and subtracting one from the total gives ۶. Only counting flagged messages gives ۳, so the sentence with ۳ separates all of these.

I prefer parameters on a shared setup over copying the test body. The dashboard takes a long list of positional arguments, and a second copy of that list would have to be kept in step by hand whenever the screen changes. A helper that takes the two row counts and returns the hosted activity leaves each test with only its numbers and its assertions. Looping over both states inside the existing test is also possible, but then a failure in the first state hides the second, and the tap on the "بررسی متن" tile has nothing to do with the second state.

The helper needs a decision about the database. At present `db.close()` is the last statement of the test, so it does not run when an assertion before it throws. If the helper opened the database and left it to its caller, each test would need its own clean-up. If the helper closed it before returning, the database would close while the screen is still being checked, which is earlier than now.

So I keep the database in a `lazy` property and close it in an `@After` method. JUnit makes a new instance of the class for each test, so every dashboard test gets a fresh database. The `isInitialized` check matters, because the tests that launch `MainActivity` never touch this property, and closing it unconditionally would create a database only to close it. Since `@After` also runs when a test fails, the close no longer depends on the assertions passing.

Saving several alerts raises the question of identity. If the helper saved the same message three times with the same sender, body and `now`, the store might treat them as one record. I have not confirmed how it keys its rows, so I give each body its own number. The verdict is passed in explicitly as a HIGH `Priority`, so the changed body has no influence on the risk level that is stored. The past-scan records get numbered bodies for the same reason, because two HIGH records saved close together are new in these tests.

All the dashboard alerts use the single `now` value taken at the start of the block, as the one alert does today. I do not spread them over several days. "۱ هشدار" probably comes from a narrower figure than the thirty-day total, perhaps one per shield or per day, and older alerts could then give it a different value from the total. Keeping the alerts on one day and from one source means that both alert texts should read three, which still has to be checked when the tests run.

I also consider a past scan that saves only NONE records, where the home should presumably keep saying "هیچ موردی شناسایی نشده". The trouble is that `settle` looks like a wait for a condition, and this text is also what the home shows before any record exists. The check could therefore succeed before the rows are read and prove nothing. The mixed case has no such weakness, because the sentence with ۳ cannot appear until the three flagged rows are counted. It also covers the exclusion of safe messages, since the four NONE rows would raise the number.

The existing banner test keeps its order of steps. It finishes its first activity, then saves the HIGH, LOW and NONE records, and only then builds the second activity, and it still expects ۲. Only the code that writes the records moves into a helper that takes the levels. That helper keeps the rule that a NONE record has no `RuleMatch` and every other level has one, along with the `StorageMode.HASHED` and `ScanSource.HistoryScan` arguments.

The new banner test sets the scan's mark in the preferences first, as the present one does, because the home probably needs it to know that the scan has run. It saves its rows before it launches `MainActivity`, so it does not depend on a running screen noticing new rows. It does not repeat the tap into the history, because that navigation does not depend on the count.

Nothing that the tests check now is lost. The first dashboard test still looks for all nine texts and still expects the tap to start `TextScanActivity`. One comment needs a small correction: the note on the do-nothing callback speaks of "this test", which is no longer right once two tests share that setup. The only new import is `org.junit.After`, from the JUnit library that the tests already use.

@@ -18,6 +18,7 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,19 +36,55 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
 
+    // A fresh database made by `appDatabase()` on first use, separate from the app's, and closed
+    // after the test that used it, whether it passed or not.
+    private val dashboardDatabase = lazy { appDatabase() }
+
+    @After
+    fun closeDashboardDatabase() {
+        if (dashboardDatabase.isInitialized()) dashboardDatabase.value.close()
+    }
+
     @Test
     fun showsTheThirtyDayFiguresAndItsToolsOpenTheTextScan() {
-        // A fresh database made by `appDatabase()`, separate from the app's, and closed at the end
-        // of the test.
-        val db = appDatabase()
+        val activity = showDashboard(scans = 12, alerts = 1)
+        val shown = shown(activity)
+        // Each figure and caption has to appear as its own text: ۱۲ for the twelve increments and
+        // ۱ for the single alert.
+        for (text in listOf("سپرهای فعال", "۳۰ روز اخیر", "۱۲", "مورد بررسی شد", "۱", "هشدار داده شد", "بررسی امروز", "ابزارها", "۱ هشدار")) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
+        tap(activity, "بررسی متن")
+        // The text-check tile must start TextScanActivity, which is checked by the component's
+        // class name.
+        assertEquals(TextScanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theThirtyDayFiguresFollowTheRowsInTheTables() {
+        val shown = shown(showDashboard(scans = 34, alerts = 3))
+        // Several alerts on one day and from one sender: they count as messages, not as days or
+        // senders.
+        for (text in listOf("۳۴", "۳", "۳ هشدار")) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
+    }
+
+    /** Hosts the dashboard over tables that hold [scans] scans and [alerts] HIGH alerts, all of today. */
+    private fun showDashboard(scans: Int, alerts: Int): ActivityHost {
+        val db = dashboardDatabase.value
         val stats = runBlocking {
             val now = Instant.now()
-            // Twelve scan increments for today, plus one HIGH alert saved below. These give the ۱۲
-            // and ۱ the screen must show.
-            repeat(12) { db.dailyScanCountDao().increment(now) }
-            val message = ScannedMessage("+98912", "Your parcel: http://bit.ly/x", now, EntrySource.SMS, null, null)
+            // The scan increments for today, plus the HIGH alerts saved below. These give the two
+            // figures the screen must show.
+            repeat(scans) { db.dailyScanCountDao().increment(now) }
             val verdict = Priority(RiskLevel.HIGH, 70, listOf(RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70)), emptyList(), MatchStrength.WEAK)
-            ThreatRecordStore(db.messageHistoryDao()).saveRecord(HistorySaveRequest(message, verdict, StorageMode.HASHED, "7", ScanSource.LiveScan))
+            val store = ThreatRecordStore(db.messageHistoryDao())
+            repeat(alerts) { number ->
+                // Numbered, so that no two alerts are of the same message.
+                val message = ScannedMessage("+98912", "Your parcel $number: http://bit.ly/x", now, EntrySource.SMS, null, null)
+                store.saveRecord(HistorySaveRequest(message, verdict, StorageMode.HASHED, "7", ScanSource.LiveScan))
+            }
             // The first `screeningState` value is taken from ScreeningRepository and passed into
             // the screen as `stats`.
             ScreeningRepository(db.messageHistoryDao(), db.callScreeningDao(), db.dailyScanCountDao(), Clock(null)).screeningState().first()
@@ -55,7 +92,7 @@
         val activity = Robolectric.buildActivity(ActivityHost::class.java).setup().get()
         // Every rule kind is mapped to an active status.
         val shields = RuleKind.entries.associateWith { ActiveStatus() }
-        // A do-nothing callback, passed for each slot this test does not exercise.
+        // A do-nothing callback, passed for each slot the dashboard tests do not exercise.
         val nothing = ThunkFunction { kotlin.Unit }
         // The arguments are positional. Here only `stats`, the host activity and the current time
         // are given real values.
@@ -68,17 +105,7 @@
         // 0.
         ComposeSetup.setContent(activity) { composer: Any?, _: Any? -> screen.invoke(composer, 0) }
 
-        val shown = shown(activity)
-        // Each figure and caption has to appear as its own text: ۱۲ for the twelve increments and
-        // ۱ for the single alert.
-        for (text in listOf("سپرهای فعال", "۳۰ روز اخیر", "۱۲", "مورد بررسی شد", "۱", "هشدار داده شد", "بررسی امروز", "ابزارها", "۱ هشدار")) {
-            assertTrue("$text in $shown", shown.contains(text))
-        }
-        tap(activity, "بررسی متن")
-        // The text-check tile must start TextScanActivity, which is checked by the component's
-        // class name.
-        assertEquals(TextScanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        db.close()
+        return activity
     }
 
     @Test
@@ -92,16 +119,8 @@
         // Finished so that the activity built below starts after the records exist.
         nothing.finish()
 
-        val store = ThreatRecordStore((app.generatedComponent() as ServiceContainer).database().messageHistoryDao())
-        runBlocking {
-            // Three HistoryScan records: HIGH, LOW and NONE. Only the NONE one is saved with no
-            // rule matches, and the banner expected below counts ۲.
-            for (risk in listOf(RiskLevel.HIGH, RiskLevel.LOW, RiskLevel.NONE)) {
-                val message = ScannedMessage("+98912", "Your parcel: http://bit.ly/x", Instant.now(), EntrySource.SMS, null, null)
-                val matches = if (risk == RiskLevel.NONE) emptyList() else listOf(RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70))
-                store.saveRecord(HistorySaveRequest(message, Priority(risk, 70, matches, emptyList(), MatchStrength.WEAK), StorageMode.HASHED, "7", ScanSource.HistoryScan))
-            }
-        }
+        // Three records, of which the banner expected below counts ۲: the NONE one is left out.
+        savePastScan(app, RiskLevel.HIGH, RiskLevel.LOW, RiskLevel.NONE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val banner = "اسکن خودکار ۲ مورد را در گذشتهٔ پیامک‌های شما شناسایی کرده."
         // The banner is matched by prefix because more text follows the count sentence.
@@ -110,6 +129,35 @@
         // After the tap the history title shows and the home's tools text is gone, so the home has
         // been left.
         assertTrue(shown(activity).toString(), settle { "تاریخچه" in shown(activity) && "ابزارها" !in shown(activity) })
+    }
+
+    @Test
+    fun homeBannerCountsTheFlaggedMessagesOfThePastScan() {
+        OnboardingDone.store()
+        val app = RuntimeEnvironment.getApplication() as NorronexApplication
+        app.getSharedPreferences(HistoryScanner.PREFS_NAME, 0).edit().putLong(HistoryScanner.KEY_LAST_RECEIVED_AT, 0L).commit()
+        // Seven records, three of them flagged, at two flagged levels: only a count of the flagged
+        // messages themselves gives ۳.
+        savePastScan(
+            app, RiskLevel.HIGH, RiskLevel.HIGH, RiskLevel.LOW,
+            RiskLevel.NONE, RiskLevel.NONE, RiskLevel.NONE, RiskLevel.NONE,
+        )
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val banner = "اسکن خودکار ۳ مورد را در گذشتهٔ پیامک‌های شما شناسایی کرده."
+        assertTrue(shown(activity).toString(), settle { shown(activity).any { it.startsWith(banner) } })
+    }
+
+    /** Saves one HistoryScan record for each of [risks]. Only the NONE ones have no rule matches. */
+    private fun savePastScan(app: NorronexApplication, vararg risks: RiskLevel) {
+        val store = ThreatRecordStore((app.generatedComponent() as ServiceContainer).database().messageHistoryDao())
+        runBlocking {
+            risks.forEachIndexed { number, risk ->
+                // Numbered, so that no two records are of the same message.
+                val message = ScannedMessage("+98912", "Your parcel $number: http://bit.ly/x", Instant.now(), EntrySource.SMS, null, null)
+                val matches = if (risk == RiskLevel.NONE) emptyList() else listOf(RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70))
+                store.saveRecord(HistorySaveRequest(message, Priority(risk, 70, matches, emptyList(), MatchStrength.WEAK), StorageMode.HASHED, "7", ScanSource.HistoryScan))
+            }
+        }
     }
 
     @Test
